Once the biometric dialog is on screen, the code that asked for it has no way to take it down. If a door station call ends meanwhile, the dialog stays up, and a late fingerprint still runs the protected action. Give callers a way to dismiss the dialog. A dismissed request must count as failed, exactly once, and must never run its action afterwards.

Also make sure no request is left without an answer. Asking while a dialog is already up, or when the screen's state is already saved, should report failure to the new action and leave any open dialog alone.

Today showBiometricAuthenticationDialog builds a BiometricPrompt, hands it an anonymous callback and calls authenticate on it in a single expression. Nothing keeps a reference to the prompt afterwards. The library does offer cancelAuthentication, but it is a method on the very object being thrown away, so neither this class nor its callers can reach it. From then on only the user or the system can end the dialog.

That matters here because the protected actions belong to a call. The call view model holds the authenticator and passes it a title and an action, and a call can probably end from the other side while the user is still looking at the dialog. In that case the present callback has no notion of a request that is over: onAuthenticationSucceeded calls action.execute() whatever has happened since the dialog opened. So I need two things: a way to take the dialog down, and a way to tell that an outcome no longer counts.

Exposing the BiometricPrompt and letting callers cancel it would cover only the first half. Cancelling is asynchronous, and every callback goes through MainExecutor, which posts it to the main looper. A success can already be sitting in that queue when the caller cancels. It would run right after the cancellation and execute the action anyway. The decision about whether an outcome still counts therefore has to live next to the callback.

I turn the callback into a small private inner class, PromptRequest, which owns its prompt and its action, and the authenticator remembers the one request that is active. An outcome reaches the action only if its request is still the active one, and taking it clears that reference. An identity check is enough, with no separate cancelled flag to keep in step. Clearing happens before the action is called, so an action that wants to ask for another prompt from inside execute() or failed() is not refused because of its own finished request.

Dismissal is dismissBiometricAuthenticationDialog(). It clears the active request first, then cancels the prompt, then posts failed() to the action. I considered staying silent on dismissal, but a cancelled prompt already ends in failed() today, and whoever waits on the action presumably uses that to put the screen back in order. Relying on the library to deliver the cancellation error instead would reopen the race with a queued success. When no prompt is up the method simply returns, so a caller can invoke it at the end of every call without checking first.

Take a prompt titled "Open door" whose call ends just as the finger is recognised, so the success is already queued. Under the present lines there is nothing to call, and the queued onAuthenticationSucceeded runs action.execute(). Under the new lines the caller dismisses, the reference becomes null, and the queued success finds it is no longer active and does nothing; the action then gets its single failed(). If the library also reports error code 5, its cancelled code, the warning is still written but failed() is not called a second time. Without a dismissal, pressing the negative button gives code 13 and one failed(), the same as now.

Remembering one active request forces a decision about a second one. Today a second call just builds another prompt on the same fragment, and I believe the library keeps one callback per host, so the first action may never hear anything. Replacing the open dialog sounds friendlier, but cancelling and authenticating back to back is fragile: the late cancellation would probably land on the newer prompt. I leave the open dialog alone and report failure to the newcomer. The same weakness touches a caller that dismisses and asks again at once, where the new request may fail; that ends in failed(), not in silence.

The other silent case is a fragment whose state is already saved. As far as I know the library then logs and returns from authenticate without any callback. That is an unanswered request already, and with a remembered request it would be worse, because every later one would be refused. Checking fragment.isStateSaved up front avoids both. For the same reason I set the active request only after authenticate has returned, so an exception there leaves nothing behind; this is safe because the callbacks are posted and cannot run during the call, given that everything happens on the main thread.

I post the immediate failures through MainExecutor too, instead of calling failed() directly. Until now an action was never called back before showBiometricAuthenticationDialog had returned, and callers may lean on that. It also means that an action which asks again from failed() loops through the looper rather than recursing on the stack. The existing method keeps its signature, so the view model compiles unchanged; taking the dialog down when a call ends is a follow-up on its side.

Tests should pin down that a success delivered after a dismissal does not execute the action, that dismissal yields exactly one failed() even when the cancellation error follows, and that dismissing with nothing up is harmless. They should also cover a second request during an open prompt, a request with saved state, and a fresh request after each kind of ending. What still has to be checked on a device is that the library version in use always reports an end when the host goes to the background, since the active request depends on it.

@@ -13,8 +13,12 @@
 
 /**
  * Provides a common way to show BiometricPrompt dialog
+ * and to dismiss it. At most one prompt is up at a time.
  */
 internal open class BiometricsAuthenticator(private val fragment: Fragment, private val context: Context) {
+
+    // The request whose prompt is up, null when there is none. Only used on the main thread.
+    private var activeRequest: PromptRequest? = null
 
     companion object {
         private val supportedManufacturers = listOf("samsung", "google")
@@ -55,10 +59,19 @@
 
     /**
      * Shows biometric prompt dialog
+     *
+     * If another prompt is already up, or the fragment has saved its state, no dialog is shown and
+     * the action is told that it failed.
      * @param title the text to show in the dialog, different depending on the action the dialog is used for
      * @param action a [BiometricProtectedAction] to run after authentication has succeeded
      */
     fun showBiometricAuthenticationDialog(title: String, action: BiometricProtectedAction) {
+        if (activeRequest != null || fragment.isStateSaved) {
+            AxisLog.w("Biometric prompt cannot be shown now, request failed.")
+            MainExecutor().execute(Runnable { action.failed() })
+            return
+        }
+
         // A negative button is required when no device-credential fallback is allowed. Pressing it
         // ends in onAuthenticationError.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -66,21 +79,22 @@
                 .setNegativeButtonText(context.getText(android.R.string.cancel))
                 .build()
 
-        // Callbacks arrive on the main thread through MainExecutor, so the action may touch UI.
-        // Any error, including cancel, calls action.failed(). A rejected biometric the user may
-        // retry is not reported.
-        BiometricPrompt(fragment, MainExecutor(), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                action.failed()
-                AxisLog.w("Biometric authentication failed with code: $errorCode msg: $errString")
-            }
+        // Callbacks are posted to the main thread through MainExecutor, so the action may touch UI
+        // and no callback can run before the request has become the active one.
+        val request = PromptRequest(action)
+        request.prompt.authenticate(promptInfo)
+        activeRequest = request
+    }
 
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                action.execute()
-            }
-        }).authenticate(promptInfo)
+    /**
+     * Dismisses the biometric prompt dialog, does nothing if none is up. The waiting action is told
+     * that it failed and is not executed, even if a successful authentication arrives late.
+     */
+    fun dismissBiometricAuthenticationDialog() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.prompt.cancelAuthentication()
+        MainExecutor().execute(Runnable { request.action.failed() })
     }
 
     /**
@@ -92,4 +106,32 @@
             handler.post(runnable)
         }
     }
+
+    /**
+     * A prompt together with the action waiting for its outcome. Only the active request reaches
+     * its action, an outcome that arrives after a dismissal is ignored.
+     */
+    private inner class PromptRequest(val action: BiometricProtectedAction) : BiometricPrompt.AuthenticationCallback() {
+        val prompt = BiometricPrompt(fragment, MainExecutor(), this)
+
+        // Any error, including cancel, calls action.failed(). A rejected biometric the user may
+        // retry is not reported.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            if (finish()) action.failed()
+            AxisLog.w("Biometric authentication failed with code: $errorCode msg: $errString")
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            if (finish()) action.execute()
+        }
+
+        // Returns 'false' if the request has already ended.
+        private fun finish(): Boolean {
+            if (activeRequest !== this) return false
+            activeRequest = null
+            return true
+        }
+    }
 }
